Refreshing the fill-rate estimations from the server leaves the cache inconsistent. The list is cleared and refilled, but the per-bav map is only added to. A bav the server no longer sends therefore keeps reporting an old estimation through haveInfoPredictif and getInfoPredictifOfPavID, which the map display relies on. The refresh also fails when the local store returned nothing, and an error halfway through leaves a partly rebuilt list. After a refresh, the list and the lookups should show exactly the server result. Any failure should leave the previous data untouched.

The manager keeps two views of the same estimations: mLstBavEstimationRemplissage, which getAllBavEstimationRemplissage copies from, and mHashMapBavEstimationRemplissage, which haveInfoPredictif and getInfoPredictifOfPavID read. In getAllBavEstimationRemplissage both are filled from the DAO result in one pass, so right after a load they agree. The trouble is in getBavEstimationRemplissageFromNet. When the parse yields at least one entry, it calls clear() on the list and then adds and puts each new entry. It never clears the map. The list ends up holding exactly the server result, while the map still holds every id it has ever seen.

That difference reaches callers directly. The map rendering first asks haveInfoPredictif for a bav and then reads getInfoPredictifOfPavID(...).getTauxPredictif(). With a stale map entry, a bav the server has stopped estimating keeps showing its old fill rate, and getAllBavEstimationRemplissage at the same moment no longer lists it. The two views of the manager disagree.

Take a cache loaded from the DAO with bav ids 356, 357 and 360, and a server reply that contains only 356 and 357. Today the list becomes [356, 357] and the map stays {356, 357, 360}. haveInfoPredictif(360) returns true, and getInfoPredictifOfPavID(360) returns a clone of the old entry. Once the fix is in, the map is {356, 357}, haveInfoPredictif(360) is false and getInfoPredictifOfPavID(360) is null. That matches the list.

There is a second defect on the same path. getAllBavEstimationRemplissage deliberately leaves the list null when the DAO returns null, so a later call retries, and it creates an empty map. The refresh calls getAllBavEstimationRemplissage first, but then calls mLstBavEstimationRemplissage.clear() without checking. In that state the call throws a NullPointerException. The catch logs it as an error in the "parse response server" part and the method returns false. Say the DAO returns null and the demo reply holds bav ids 356, 357, 360 and 362. Today the fetch returns false, the cache stays empty and no date is saved. After the fix the list and the map both hold those four entries, the method returns true and the current date is saved. That is the case where a server refresh matters most, because there is nothing local to fall back on.

The third weakness is partial state. The list is cleared before the new entries go in. If anything throws during the loop, the method returns false, which the comment presents as "let the old one", but the list is already emptied or half filled. The map is a mix of old and new entries.

I want one way to install a set of entries into the cache. It builds the map from a list in a fresh HashMap and then assigns the list and the map to the fields one after the other, and only after the map is fully built. Both getAllBavEstimationRemplissage and the server refresh go through it. Building first and swapping afterwards handles all three problems together. Ids the server dropped disappear because the old map is thrown away rather than edited. A null list field no longer matters because nothing is called on it. A failure while building the map leaves both fields as they were.

The code itself suggests another option: keep the clear-and-add loop and add mHashMapBavEstimationRemplissage.clear() next to the list clear. That fixes the stale ids but keeps both other problems. It still dereferences a possibly null list, and it still empties the cache before the new entries are known to be good. Clearing and refilling in place is also what keeps the two structures at risk of drifting apart again with the next edit. A single place that replaces both is easier to keep correct.

For the refresh I wrap the parsed entries in a new ArrayList before installing them rather than keeping lstRetour itself. parseServerResponse probably builds a fresh list, but the manager should not depend on that. A copy costs little and keeps the cache independent of whatever the DAO does with its return value.

The DAO-null branch of getAllBavEstimationRemplissage keeps its current behaviour. The list stays null so the next call tries again, an empty map is created only when none exists, and an empty list is returned. getInfoPredictifOfPavID and haveInfoPredictif only load while the map is null, so that empty map still stops them from reloading on every lookup, exactly as now. When the DAO does return a list, the new path replaces the map instead of adding to an existing one. In that branch the list field is null, which today only happens after configureManager or deleteData has nulled both, or after an earlier null DAO result left an empty map. In each of those cases adding to the map and replacing it give the same content.

restoreInstanceState has a related inconsistency. It assigns the result of getAllBavEstimationRemplissage to mLstBavEstimationRemplissage, and that result is a list of clones made for callers. After a restore the cached list and the map therefore hold different objects for the same ids. It also means that when the DAO returned null, the list field becomes an empty list and the retry that the getAll comment promises never happens. Calling getAllBavEstimationRemplissage for its loading side effect and discarding the clones fixes both. The cache keeps the shared entry objects, and a null DAO result still leaves the list null for a later retry. That is the one behaviour difference outside the refresh: after such a restore, a later lookup reloads from the DAO instead of staying empty for good.

Some things stay exactly as they are. An empty parse result still keeps the current entries and the stored date, because the size check is untouched. A null or failing parse still lands in the catch and returns false. The date is still saved only after a successful replacement. The URL, the demo reply, the preference keys and the date format are not touched, so nothing the server or stored preferences depend on moves. Callers still get clones from both lookup methods and from getAllBavEstimationRemplissage.

If the server sends the same bav id twice, the list keeps both entries in the order received, and the map keeps the later one, since it is built in list order. That is what the current loop does, so getAllBavEstimationRemplissage and the lookups return the same as before for such a reply.

The class header, which says a fetch "clears the list and refills it", becomes false and has to describe the replacement of both views. The comment in the refresh loop goes, and the comment at the top of the refresh should now explain why the DAO load happens first: an empty or failed reply should still leave the saved entries visible. I also document the relationship between the two fields where they are declared, because that shared state is what the change protects.

A test should load a DAO list with ids 356, 357 and 360 and feed a parsed result with 356 and 357. It should then check that haveInfoPredictif(360) is false and that getAllBavEstimationRemplissage returns two entries. A second case stubs the DAO to return null and checks that the refresh returns true and that the lookups then find the parsed ids. A third makes the parse return an empty list and checks that the earlier ids are all still reported. Finally, after restoreInstanceState with a null DAO result, a later getAllBavEstimationRemplissage should call the DAO again.

@@ -1,7 +1,8 @@
 /*
  * Caches BavEstimationRemplissage entries from a DAOBavEstimationRemplissage, both as a list and
  * as a map keyed by getIdBav(), and refreshes them from the server. A fetch that parses at least
- * one entry clears the list and refills it. Lookups load the cache lazily and return clones.
+ * one entry replaces both the list and the map with the server result, so ids the server no
+ * longer sends are dropped from the lookups too. Lookups load the cache lazily and return clones.
  * Saving and restoring instance state works with configureManager through the managerRestored and
  * zonesRestored flags. If restoreInstanceState runs before the DAO exists, the next
  * configureManager call loads the DAO data and rebuilds the cache.
@@ -35,6 +36,12 @@
 
 	private DAOBavEstimationRemplissage mDAOBavEstimationRemplissage;
 
+	/**
+	 * The list and the map hold the same entry objects. Whenever entries are installed, a new map
+	 * is built from the new list and both are swapped in together, so the map never keeps an id
+	 * that the list no longer has. The only state where they differ is after the DAO returned
+	 * nothing: the map is then empty and the list stays null so a later call retries the load.
+	 */
 	private ArrayList<BavEstimationRemplissage> mLstBavEstimationRemplissage = null;
 	private HashMap<Integer, BavEstimationRemplissage> mHashMapBavEstimationRemplissage = null;
 
@@ -94,21 +101,43 @@
 	}
 	
 	
+	/**
+	 * Builds a new map keyed by getIdBav() from the given entries. When an id appears more than
+	 * once, the later entry of the list wins.
+	 */
+	private static HashMap<Integer, BavEstimationRemplissage> buildMap(ArrayList<BavEstimationRemplissage> lst) {
+		HashMap<Integer, BavEstimationRemplissage> map = new HashMap<Integer, BavEstimationRemplissage>();
+		for (BavEstimationRemplissage lpb : lst) {
+			map.put(lpb.getIdBav(), lpb);
+		}
+		return map;
+	}
+
+	/**
+	 * Installs the given entries as the whole cache. The map is built completely before either
+	 * field changes, so an exception while building leaves the previous list and map untouched.
+	 */
+	private void replaceCache(ArrayList<BavEstimationRemplissage> lst) {
+		HashMap<Integer, BavEstimationRemplissage> map = buildMap(lst);
+		mLstBavEstimationRemplissage = lst;
+		mHashMapBavEstimationRemplissage = map;
+	}
+
 	public ArrayList<BavEstimationRemplissage> getAllBavEstimationRemplissage() {
 		LOG.debug("get all BavEstimationRemplissage");
 		if (mLstBavEstimationRemplissage == null) {
-			mLstBavEstimationRemplissage = mDAOBavEstimationRemplissage.getAllPavInfoPredictif();
+			ArrayList<BavEstimationRemplissage> lstDao = mDAOBavEstimationRemplissage.getAllPavInfoPredictif();
 			LOG.debug("DAO give all BavEstimationRemplissage");
-
-			// create the hashmap at the same time to save some calculations
-			if (mHashMapBavEstimationRemplissage == null) mHashMapBavEstimationRemplissage = new HashMap<Integer, BavEstimationRemplissage>();
 
 			// If the DAO returns null, an empty map is still created, so later map lookups do not
 			// fail, and the list stays null so a later call tries the load again.
-			if (mLstBavEstimationRemplissage == null) return new ArrayList<BavEstimationRemplissage>();
-			for (BavEstimationRemplissage lpb : mLstBavEstimationRemplissage) {
-				mHashMapBavEstimationRemplissage.put(lpb.getIdBav(), lpb);
-			}
+			if (lstDao == null) {
+				if (mHashMapBavEstimationRemplissage == null) mHashMapBavEstimationRemplissage = new HashMap<Integer, BavEstimationRemplissage>();
+				return new ArrayList<BavEstimationRemplissage>();
+			}
+
+			// create the hashmap at the same time to save some calculations
+			replaceCache(lstDao);
 		}
 
 		ArrayList<BavEstimationRemplissage> lstRetour = new ArrayList<BavEstimationRemplissage>();
@@ -202,7 +231,8 @@
 	}
 
 	public boolean getBavEstimationRemplissageFromNet(String imei, long idclient) {
-		// if not already created, create all the pavestimRemp map
+		// Load the cache from the DAO first, so that an empty or failed server reply still leaves
+		// the saved entries available to the lookups.
 		getAllBavEstimationRemplissage();
 
 		// The returned date is not used here. The call still writes the epoch default when no date
@@ -243,15 +273,11 @@
 			// parsing or replacing returns false.
 			if (lstRetour.size() >= 1) { // let the old one only in case of problem
 
-				// The list is fully replaced by the server result, not merged. Each new entry is
-				// also written to the map under its bav id.
-				mLstBavEstimationRemplissage.clear();
-				for (BavEstimationRemplissage pip : lstRetour) {
-					// add the pavestimRemp in any case
-					mLstBavEstimationRemplissage.add(pip);
-
-					mHashMapBavEstimationRemplissage.put(pip.getIdBav(), pip);
-				}
+				// The list and the map are both replaced by the server result, not merged. They
+				// are built aside and swapped in only once complete, so a bav id the server no
+				// longer sends stops being reported by the lookups, this also works when the DAO
+				// gave nothing, and a failure while building keeps the previous entries.
+				replaceCache(new ArrayList<BavEstimationRemplissage>(lstRetour));
 				String dateString = LibUtils.getStringDate("yyyy-MM-dd HH:mm:ss");
 				saveDateLastModif(dateString);
 			}
@@ -313,7 +339,10 @@
 				}
 
 				LOG.debug("mDAOPavInfoPredictifManager restoring zones");
-				mLstBavEstimationRemplissage = getAllBavEstimationRemplissage();
+				// Called only to load the cache. The returned clones are meant for callers and are
+				// not stored, so the list keeps the same entries as the map and a null DAO result
+				// still leaves the list null for a later retry.
+				getAllBavEstimationRemplissage();
 				zonesRestored = true;
 			}
 		} catch (Exception e) {
